The sale scanner can freeze on a barcode. When the lookup reply cannot be read, for example a missing success flag, a missing data object, or a missing "hasdata" value, the error is only logged. No toast appears and decoding never restarts, so the user has to leave and reopen the screen. A blank scanned code is still sent to the server. A reply that claims data but carries no product id still opens the edit screen with an empty product. Every outcome that does not open the edit screen should tell the user why and resume scanning.

The scanner's flow depends on one rule. Decoding stops after a code is read, and it only starts again when something calls continueScan. Today three paths do that: the failed-reply branch in handle, the "hasdata is false" branch in checkResultDataForScan, and onActivityResult after the edit screen returns. Any other way out of a lookup leaves the camera preview running with no decoder. The file's own comments admit this: the catch in handle says a malformed reply "is only logged, and scanning is not restarted here".

I count several ways into that dead end. In handle, getBoolean on ResponseHolder.keyIsSuccess throws if the key is absent or cannot be read as a boolean. The catch prints the stack trace and returns. In checkResultDataForScan, json.getJSONObject(ResponseHolder.keyData) throws when the data object is missing, and getBoolean("hasdata") throws when that flag is missing. Both land in a catch that only logs. In queryProductByBarcode, a JSONException from building the request is also only logged. No reply will ever arrive for that request, so nothing restarts decoding.

The failed-reply branch has a quieter problem. It calls continueScan first and then getString(ResponseHolder.keyMessage). If the server omits the message, the exception goes to the outer catch. Today that only logs, so it does no harm. Once that catch also restarts scanning, the same reply would build a second CaptureActivityHandler right after the first. So I read the message only when holder.getJson().has(keyMessage). When the key is there, getString behaves exactly as before, including the "null" text for a JSON null. When it is absent, no dialog is shown, which is also what happens today. The only difference is that the exception no longer fires.

Two inputs are wrong but do not throw. queryProductByBarcode sends scannedCode unchanged, so an empty or whitespace-only code still goes out with SaleCart.orderId. That costs a round trip and ends in the "未扫描到商品" toast at best. I stop it locally, show a toast asking for a rescan, and resume decoding. productCode = barCode still runs first, so the field keeps its current meaning. Non-blank codes are still sent exactly as received; I do not trim them, because that would change what the server sees for codes it accepts today. The other input is a reply with hasdata true but an empty productid. That opens EditSelectedProductOneCoupleActivity or the action-based screen with a blank ProductId, and the edit screen probably cannot add a line to the cart from that. I treat it the same as hasdata false.

To keep "show a toast, then continueScan" from being written five times, I add one small private helper that takes the message and does both. The two existing call sites use it as well. Their text "未扫描到商品" and their order (toast first, then restart) stay the same, so their behaviour does not change. Readable-but-empty outcomes keep "未扫描到商品". A reply that cannot be parsed gets a different text, because "product not found" would be misleading when the real cause is a broken response.

For the data object I switch to optJSONObject and optBoolean("hasdata", false) instead of getJSONObject and getBoolean. A missing object or flag then simply means "no product", with no exception. I considered putting everything in the outer catch instead. But a missing data block is an ordinary "nothing found" case, not a parse failure, and the opt calls say that more plainly. optBoolean in the platform's org.json still accepts the string "true", like getBoolean did, so replies that work today keep working. The catch in checkResultDataForScan remains for exceptions from the field reads. Because startActivityForResult is the last statement in the try, any exception there happens before the edit screen opens, and restarting scanning in the catch cannot race with it.

Some things stay as they are. A successful reply for an action other than merchandiseByBarCodeAction is still ignored without a restart. The comment there says so, and those replies are not answers to a scan. The price logic, the state-4 extras, the choice between the two edit screens, the request code 0x01 and the goBack result are untouched. onActivityResult still always calls continueScan.

Here is an example of a successful lookup reply whose data object lacks hasdata. Today getBoolean throws, the stack trace is printed, no toast appears, and the user looks at a live preview that never decodes again. With the new lines, optBoolean returns false, the toast "未扫描到商品" appears, and a fresh CaptureActivityHandler starts decoding. Another example is a reply whose success flag is missing altogether. Today that is also logged silently. With the change, the outer catch in handle shows "商品信息解析失败，请重新扫描" and restarts scanning. A third example is a scannedCode of "  ". Today it is sent to queryMerchandiseByBarCode. With the change, no request goes out, the toast asks for a rescan, and decoding resumes.

The comments must follow. The header says only "no data or a failed reply" restarts decoding. The catch comment in handle says scanning is not restarted. The failure-path comment describes an unconditional dialog. The Javadoc of checkResultDataForScan describes only the hasdata branch. I reword all four to match the new paths.

A test should open the activity the way the sale tests already do, with an Intent to the scanner. It should feed handle a ResponseHolder for the lookup action whose JSON has success true but no data object. It should then assert that no activity was started and that a new handler exists. It should do the same with the success flag missing, and with a failed reply that has no message key, checking that no dialog message is sent. It should call queryProductByBarcode with an empty string and check that the request object was never asked to query. Finally, a reply with hasdata true and an empty productid should not start the edit screen.

@@ -1,8 +1,9 @@
 /*
  * Scanner screen for adding products to a sale. A scanned code is looked up through
  * SaleStorageRequest, and handle receives the reply. A reply with product data opens an edit
- * screen, with the product's fields passed as extras. No data or a failed reply shows a toast and
- * restarts decoding through continueScan. When the edit screen returns, onActivityResult records
+ * screen, with the product's fields passed as extras. No data, a blank code, an unreadable reply
+ * or a failed reply shows a toast and restarts decoding through continueScan. When the edit screen
+ * returns, onActivityResult records
  * whether a product was added and resumes scanning, and goBack reports that to the caller as
  * result code 1 before finishing.
  */
@@ -126,6 +127,14 @@
 		handler = new CaptureActivityHandler(
 				SaleAddCaptureActivity.this, decodeFormats,
 				characterSet);
+	}
+
+	/** 提示后继续扫码 **/
+	private void resumeScanWithToast(String message) {
+		// Every lookup outcome that does not open the edit screen ends here, so decoding never
+		// stays stopped.
+		CommonUtil.showToast(this, message, 1);
+		continueScan();
 	}
 
 	// region 响应监听
@@ -143,16 +152,18 @@
 					}
 				} else {
 					// Failure path: toast, restart scanning, then pass the server message on to be
-					// shown as a dialog.
-					CommonUtil.showToast(this, "未扫描到商品",1);
-					continueScan();
-					sendMessageToActivity(
-							holder.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
+					// shown as a dialog when the reply carries one.
+					resumeScanWithToast("未扫描到商品");
+					if (holder.getJson().has(ResponseHolder.keyMessage)) {
+						sendMessageToActivity(
+								holder.getJson().getString(ResponseHolder.keyMessage), ResultCode.SHOW_DIALOG);
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged, and scanning is not restarted here.
+			// A malformed reply is logged, and scanning is restarted so the camera does not stall.
 			e.printStackTrace();
+			resumeScanWithToast("商品信息解析失败，请重新扫描");
 		}
 	}
 	// endregion
@@ -199,25 +210,38 @@
 		productCode = barCode;
 		// productCode keeps the parent's barCode field, while the request below sends the
 		// scannedCode argument with the current order id from SaleCart.
+		// 空码不发请求，直接继续扫码
+		if (scannedCode == null || scannedCode.trim().length() == 0) {
+			resumeScanWithToast("未识别到货号，请重新扫描");
+			return;
+		}
 		try {
 			business.queryMerchandiseByBarCode(scannedCode,SaleCart.orderId);
 		} catch (JSONException e) {
+			// No reply will arrive for a request that was never sent, so resume scanning here.
 			e.printStackTrace();
+			resumeScanWithToast("未扫描到商品");
 		}
 	}
 
 	/**
-	 * Reads the data object of a successful lookup. When hasdata is true, it copies the product
-	 * fields into an intent for the edit screen and starts that screen with request code 0x01;
-	 * otherwise it shows a toast and restarts scanning. The local productCode shadows the field,
-	 * so the field keeps the scanned barcode.
+	 * Reads the data object of a successful lookup. When hasdata is true and a product id is
+	 * present, it copies the product fields into an intent for the edit screen and starts that
+	 * screen with request code 0x01; a missing data object, a missing or false hasdata, an empty
+	 * product id or an unreadable field shows a toast and restarts scanning instead. The local
+	 * productCode shadows the field, so the field keeps the scanned barcode.
 	 */
 	private void checkResultDataForScan(JSONObject json) {
 		try {
-			if (json.getJSONObject(ResponseHolder.keyData).getBoolean(
-					"hasdata")) {
-				json = json.getJSONObject(ResponseHolder.keyData);
+			JSONObject productData = json.optJSONObject(ResponseHolder.keyData);
+			if (productData != null && productData.optBoolean("hasdata", false)) {
+				json = productData;
 				String productId = CommonUtil2.getJsonStringIgnoreCase(json, "productid");
+				// 有数据但无商品ID，按未扫描到商品处理
+				if (productId == null || productId.trim().length() == 0) {
+					resumeScanWithToast("未扫描到商品");
+					return;
+				}
 				String productName = CommonUtil2.getJsonStringIgnoreCase(json, "productname");
 				String productCode = CommonUtil2.getJsonStringIgnoreCase(json, "productcode");
 				String curStorageCount = CommonUtil2.getJsonStringIgnoreCase(json, "curstorecount");
@@ -292,11 +316,12 @@
 				// Scanning stays paused until onActivityResult calls continueScan.
 				startActivityForResult(intent, 0x01);
 			} else {
-				CommonUtil.showToast(this, "未扫描到商品",1);
-				continueScan();
+				resumeScanWithToast("未扫描到商品");
 			}
 		} catch (JSONException e) {
+			// Thrown before startActivityForResult, so the edit screen is not open; resume here.
 			e.printStackTrace();
+			resumeScanWithToast("商品信息解析失败，请重新扫描");
 		}
 	}
 	// endregion
